Claimed deals stay stored after they end or fall out of range, yet nothing can list or count them as a group. Every existing list and count either needs the deal to be in range and not ended, or only counts unclaimed deals. A "my claimed deals" history screen needs all claimed deals, newest claim first, plus their total.

Every read in this DAO is scoped to the live feed. findInRange, as its comment says, applies the not-ended and in-range filter. countClaimedInRange, despite its name, counts rows where is_claimed equals boolToInteger(false). countUnseen is unclaimed too. Claimed rows are meant to survive: the delete of expired rows probably only touches unclaimed ones. However, PollJob calls resetInRange after every sync, so a claimed deal whose POI is no longer nearby drops out of every existing query. The data is in the table, but no method reads it back as "things the user has claimed".

I want two read-only additions that sit next to the code they copy. The count goes right after countUnseen and reuses its single-row COUNT pattern: a rawQuery with one is_claimed argument, moveToFirst, getInt on the count alias, and a finally that closes the cursor. The list goes after findInRange and uses the usual QueryBuilder shape with the shared columns projection, so map fills every field as it does elsewhere. The list is ordered by claimed_date DESC. I considered reusing countClaimedInRange by changing its argument, but its caller, BaseBottomNavigationActivity, relies on what it returns today, so it stays as it is. I also considered filtering findAll in memory. That loads every unclaimed feed row for no reason and loses the SQL ordering. No existing method changes behaviour, and there are no writes, so syncDeals and the transaction logic are unaffected.

Ordering by claimed_date relies on formatDate producing strings that sort in time order. The ends_at comparisons in the expiry filters already depend on that, so it is probably safe. A claimed row with a null claimed_date would be unusual, but SQLite sorts NULLs last under DESC, so it ends up at the bottom rather than breaking the query. Neither new method looks at is_inrange or ends_at on purpose. An empty table gives a count of 0, because COUNT still returns one row, and an empty list.

Take three stored rows. Deal 1 is claimed last month, has ends_at in the past and is_inrange 0 after a reset. Deal 2 is claimed yesterday and is in range. Deal 3 is unclaimed and in range. Today findInRange returns only deals 2 and 3, and countClaimedInRange returns 1, counting deal 3. Nothing yields deal 1 at all. With the additions, the new list returns deal 2 then deal 1, and the new count returns 2. Deal 3 is excluded from both.

A test should store claimed deals that are out of range and already ended, and check that they are still listed and counted. It should check that the list is in descending claimed_date order, that unclaimed rows never appear, and that both methods return empty results on an empty table.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * Counts every claimed deal, whatever its range or end date, with the same single-row COUNT
+     * pattern. Unlike countClaimedInRange this counts claimed rows only.
+     */
+    public int countClaimed() {
+        String sql = "SELECT COUNT(id) as count from deal where is_claimed=?";
+        Cursor cursor = rawQuery(sql, String.valueOf(boolToInteger(true)));
+        try {
+            cursor.moveToFirst();
+            return getInt(cursor, "count");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Same not-ended and in-range filter as findUnnotified, without the notification check.
      */
     public List<Deal> findInRange() {
@@ -247,6 +262,21 @@
         String selection = "(ends_at >= ? OR ends_at IS NULL) AND is_inrange =?";
         queryBuilder.setSelection(selection);
         queryBuilder.setSelectionArgs(String.valueOf(formatDate(new Date())), String.valueOf(boolToInteger(true)));
+        Cursor cursor = query(queryBuilder);
+        CursorIterator<Deal> iterator = new CursorIterator<Deal> (cursor, this);
+        return iterator.readAll();
+    }
+
+    /**
+     * Selects every claimed deal, in range or not and ended or not, most recently claimed first.
+     */
+    public List<Deal> findClaimed() {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setTable("deal");
+        queryBuilder.setColumns(columns);
+        queryBuilder.setSelection("is_claimed=?");
+        queryBuilder.setSelectionArgs(String.valueOf(boolToInteger(true)));
+        queryBuilder.setOrderBy("claimed_date DESC");
         Cursor cursor = query(queryBuilder);
         CursorIterator<Deal> iterator = new CursorIterator<Deal> (cursor, this);
         return iterator.readAll();
